When the banner request fails, for example because the device is briefly offline or there is no fill, the banner area on this screen stays empty until the activity is recreated. Users who keep the screen open never see a banner again. The banner should retry a few times with growing pauses between attempts. A successful load should start that allowance over, and no retry may run once the screen is closing.

Today the banner listener's onAdFailedToLoad only logs and sets bannerContainer back to GONE. Its own comment says no retry is issued, so the banner area stays empty until the activity is created again. The only path to a banner request is loadBanner(), which runs once from the second MobileAds.initialize callback. One transient failure right after start-up therefore costs the banner for the whole life of the screen. On a page that hosts a WebView and may stay open a long time, that lifetime can be long.

I want a bounded retry that lives in the failure callback. The simplest idea would be to call loadBanner() straight from onAdFailedToLoad. That would hammer the network in a tight loop whenever the failure is persistent, such as no fill. Instead I keep a bannerRetryCount field, a limit MAX_BANNER_RETRIES of 3 and a base delay of 5000 ms. Each retry waits BANNER_RETRY_BASE_DELAY_MS shifted left by the current count. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. After that, failures only hide the container as they do now. onAdLoaded sets the count back to 0, so a banner that has loaded once gets a fresh allowance if a later request fails.

For the delay I post a Runnable on bannerAdView with postDelayed instead of bringing in a Handler field. The view already exists and is attached by the time a load can fail. The file uses anonymous classes rather than lambdas, so the Runnable follows that style. A delayed retry can still fire after the user leaves. The Runnable therefore checks isFinishing() and isDestroyed() before it calls loadBanner(). Without that check, loadAd would run on an AdView that onDestroy has already destroyed. The check also means onDestroy needs no change. The container logic is untouched: it is shown only in onAdLoaded and hidden on every failure, including failures that schedule a retry.

Here is an example. Suppose the device is offline at launch and comes back online 8 seconds later. Today the first failure hides the container and nothing else happens, so the screen shows no banner for as long as it is open. With the change, the retry at 5 s also fails and count goes to 2. The retry scheduled 10 s later then succeeds, the container becomes visible, and count returns to 0. If the ad unit never fills, there are four requests in total: the initial one and three retries spread over about 35 s. After that the screen stays quiet.

The native ad path stays as it is. Its failure listener is separate, and loadAds already asks for up to three ads. The comment above onAdFailedToLoad must now describe the bounded retry instead of saying none is issued. A test should pin down three things: the delays double from 5000 ms, no fourth retry is scheduled after three consecutive failures, and a success in between resets the count.

@@ -53,6 +53,14 @@
      * while the request is pending or after it fails.
      */
     private FrameLayout bannerContainer;
+    /**
+     * A failed banner request is retried at most MAX_BANNER_RETRIES times in a row, waiting
+     * BANNER_RETRY_BASE_DELAY_MS doubled per attempt (5 s, 10 s, 20 s). A successful load resets
+     * bannerRetryCount to zero.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private int bannerRetryCount = 0;
     private FirebaseAnalytics analytics;
     /**
      * Adaptive banners are sized in density-independent pixels, so the pixel width is divided by
@@ -132,16 +140,33 @@
                 Log.d("Banner", "Banner is loaded");
                 // Show the banner container
                 bannerContainer.setVisibility(View.VISIBLE);
+                // Give later failures a fresh retry allowance
+                bannerRetryCount = 0;
             }
 
-            // A failed request hides the container again; no retry is issued here, so the banner
-            // area stays empty until the activity is created again.
+            // A failed request hides the container again and, while retries remain, schedules
+            // another request after a delay that doubles with each attempt. Once the retries are
+            // used up, the banner area stays empty until a load succeeds or the activity is
+            // created again.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Ad failed to load
                 Log.d("Banner", "Loading banner is failed");
                 // Hide the banner container
                 bannerContainer.setVisibility(View.GONE);
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    bannerAdView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry if the screen is closing or already destroyed
+                            if (!isFinishing() && !isDestroyed()) {
+                                loadBanner();
+                            }
+                        }
+                    }, delay);
+                }
             }
         });
 
